Tapping a medication row under an allergy does nothing, and the screen showing the list has no way to learn of the tap. Let a screen optionally be told which medication was tapped, so it can respond. Screens that don't ask should behave as they do now.

Each call to getView installs a click listener on the row's base layout, and its onClick body is empty. The row therefore accepts a tap and discards it. Because setting a click listener makes that layout clickable, a screen probably cannot get round this with an item click listener on the ListView either: the row takes the touch first. The natural fix is for the adapter, which already owns the handler, to pass the tap on.

I want a small callback interface and a setter, rather than another constructor parameter. AllergyDetailViewActivity builds the adapter with four arguments, and that call must keep compiling and behaving as it does. Starting an activity from inside onClick would also work, but it would tie the list to one destination, which is the screen's decision. The callback receives the MedicationForHealthConditionModel itself, so the screen need not look anything up.

Two details of timing matter. The model is fetched with getItem(position) while the row is being bound and held in a final local, so a tap reports the medication the row was bound to. Looking the position up at tap time could pick a different entry, or run past the end, if the list has changed and the row has not been rebound yet. The callback field, by contrast, is read at tap time, so a screen may register after rows are already displayed, and passing null turns reporting off again. With nothing registered, a tap is still consumed silently.

Take a list of two medications, A and B. Today a tap on the second row runs an empty method whatever the screen does. With a callback registered, the same tap delivers B once, and a tap on the first row delivers A. A test should pin both of those, a tap with no callback causing no exception, and a recycled view: bound first to position 0 and then to position 1, it must report B, which holds because the listener is replaced on each bind.

@@ -59,6 +59,22 @@
         return patientFilterModels.get(position);
     }
 
+    /**
+     * Receives the medication of a tapped row.
+     */
+    public interface OnMedicationClickListener {
+        void onMedicationClick(MedicationForHealthConditionModel medication);
+    }
+
+    OnMedicationClickListener medicationClickListener;
+
+    /**
+     * Sets who is told about row taps. With null, the initial value, a tap does nothing.
+     */
+    public void setOnMedicationClickListener(OnMedicationClickListener medicationClickListener) {
+        this.medicationClickListener = medicationClickListener;
+    }
+
     public void refreshAdapter(){
         notifyDataSetChanged();
     }
@@ -107,8 +123,12 @@
         } else {
             wrapre.getHealthConditionSep().setVisibility(View.VISIBLE);
         }
+        final MedicationForHealthConditionModel medication = getItem(position);
         wrapre.getFilterOptionBase().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (medicationClickListener != null) {
+                    medicationClickListener.onMedicationClick(medication);
+                }
             }
         });
         return view;
